The body data loader breaks on lists that are perfectly reasonable to pass in. If the first bean's concrete class is a subclass of a later bean's class, building the internal array throws an ArrayStoreException. If the first entry is null, the constructor fails. If the list is empty, the loader is created but then fails with a NullPointerException as soon as it runs. Any list of beans of the table's type, including mixed subclasses, null entries or no entries at all, should load without error. An empty list should finish quietly without announcing an update.

The constructor turns the incoming list into a typed array. It creates that array with Array.newInstance, using toLoad.get(0).getClass() as the component type. That choice pins the array to the runtime class of whatever happens to come first. The table model is typed on PO, so a caller can legitimately hand in beans of several subclasses of PO. Only the ordering decides whether toArray succeeds.

Take a list whose first bean is of a subclass Special and whose second bean is of its parent class Base. Today the array becomes Special[2]. Storing the Base instance into it throws ArrayStoreException inside toArray. With the order reversed, the same two beans work, because Base[2] accepts the Special instance. The same first-element assumption produces a NullPointerException when the first entry is null. The loop in doInBackground checks p != null after loading, which suggests null entries are expected to pass through.

The empty case is worse because it fails late. The constructor deliberately leaves toLoad null and gesamt at 0, and the comment there says so. But doInBackground then runs a for-each over toLoad, which dereferences the null array on the worker thread. The caller in the table panel passes whatever list it has assembled, so an empty selection is plausible. It should simply result in nothing being loaded.

My fix is to derive the component type from all non-null elements rather than from the first one. I walk the list and start with the class of the first non-null bean. For each further non-null bean, I climb getSuperclass() until the current class accepts it via isInstance. That loop always terminates: Object.isInstance is true for any non-null reference, so it stops at Object at the latest. It never reaches a null superclass, because the starting point is always a concrete runtime class.

The resulting class must still be usable as a PO[]. The unchecked cast to PO[] erases to a cast to IDABean[] and is checked at runtime. If the walk ends somewhere that is not an IDABean, for instance at Object when IDABean is an interface implemented by unrelated classes, I fall back to IDABean.class. I use the same fallback when the list is empty or holds only nulls. An IDABean[] of the right length always satisfies the cast and accepts every element, null included.

I considered an alternative: keep the first-element approach and catch ArrayStoreException, falling back to IDABean[]. That would work, but it uses exceptions for normal control flow and still needs separate handling for a null first entry and the empty list. Creating IDABean[] unconditionally would also be simpler. However, the existing comment calls this a hack to get a typed array of PO, so the array type probably matters downstream, perhaps to listeners of the PersistenceEvent. Keeping the most specific common class preserves today's array type in every case that works today. For a homogeneous list, the common class is exactly the class of the first element, as before.

With this approach toLoad is never null. An empty list yields a zero-length IDABean array, and gesamt stays 0. The loop in doInBackground then runs zero times instead of throwing. I still have to decide about the BeansUpdated event. Today the empty case never reaches it because of the exception. Firing a BeansUpdated event with no beans would be new noise for every listener, and nothing has changed. So I fire the event only when the array has at least one element. The result returned to the worker stays this.poTableModel.

Null entries keep their current treatment inside the loop. They are still passed to loadToBean and are not published. I am not changing that part, since loadToBean presumably tolerates null given the check that follows it. The only difference for nulls is that a leading null no longer kills the constructor. The IllegalArgumentException for an empty parts array, and its position after the field assignments, stay as they are. The comment above the array creation has to be rewritten because it describes exactly the behaviour being removed. The field deserves a note that it is never null.

Concretely, for Special followed by Base, the array becomes Base[2] and both beans load. For Base followed by Special, it stays Base[2], as today. For null followed by Base, the array becomes Base[2] and the null is skipped when publishing. For an empty list, the array is IDABean[0], doInBackground returns the model, and no event fires. done() logs "0 of 0" and finishes the progress bar, as before.

A test should cover these cases. It should build a loader from a list ordered subclass-then-superclass and check that construction succeeds and that the array's component type is the superclass. Another check should use a list with a leading null. A third should run an empty list through doInBackground, asserting that it returns the table model without throwing and that no BeansUpdated event reaches a registered persistence listener. A homogeneous list should keep exactly the element class as the component type, so existing behaviour is pinned as well.

@@ -28,6 +28,10 @@
 	private static final Logger log = Logger
 			.getLogger(PropertyObjectBodyDataLoader.class);
 
+	/**
+	 * the beans to load, typed by the most specific class they all share; never null, empty if
+	 * nothing is to be loaded
+	 */
 	private final PO[] toLoad;
 	/**
 	 * how many of them are already in memory
@@ -51,18 +55,13 @@
 	public PropertyObjectBodyDataLoader(PropertyObjectTableModel<PO> tableModel,
 			List<PO> toLoad, BeanPart... parts) {
 		super(tableModel);
-		// The array takes the runtime class of the first element, so a later element of an
-		// incompatible class makes toArray throw ArrayStoreException. An empty list leaves toLoad
-		// null and gesamt 0.
-		if (!toLoad.isEmpty()) {
-			// hack to get a typed array of PO
-			@SuppressWarnings("unchecked")
-			PO[] arr = (PO[]) Array.newInstance(toLoad.get(0).getClass(),
-					toLoad.size());
-			this.toLoad = toLoad.toArray(arr);
-		} else {
-			this.toLoad = null;
-		}
+		// The array takes the most specific class shared by all non-null elements, so beans of
+		// different subclasses fit into it. An empty list gives an empty array and gesamt 0.
+		// hack to get a typed array of PO
+		@SuppressWarnings("unchecked")
+		PO[] arr = (PO[]) Array.newInstance(commonBeanClass(toLoad),
+				toLoad.size());
+		this.toLoad = toLoad.toArray(arr);
 		this.gesamt = toLoad.size();
 		this.parts = parts;
 		// At least one part is required; the check runs only after the fields are set.
@@ -90,9 +89,11 @@
 				publish(p);
 			}
 		}
-		// notify that the parts of all beans in toLoad were updated
-		pm.persistenceChanged(new PersistenceEvent(this,
-				PersistenceEvent.PEventType.BeansUpdated, parts, toLoad));
+		// notify that the parts of all beans in toLoad were updated; an empty list updated nothing
+		if (toLoad.length > 0) {
+			pm.persistenceChanged(new PersistenceEvent(this,
+					PersistenceEvent.PEventType.BeansUpdated, parts, toLoad));
+		}
 		return this.poTableModel;
 	}
 
@@ -125,4 +126,29 @@
 		return gesamt;
 	}
 
+	/**
+	 * Determines the most specific class all non-null beans share, so that the array created for
+	 * them can hold every element. Falls back to IDABean when there is no non-null bean or the
+	 * common class is not a bean class.
+	 */
+	private static Class<?> commonBeanClass(List<? extends IDABean> beans) {
+		Class<?> common = null;
+		for (IDABean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (common == null) {
+				common = bean.getClass();
+			} else {
+				while (!common.isInstance(bean)) {
+					common = common.getSuperclass();
+				}
+			}
+		}
+		if (common == null || !IDABean.class.isAssignableFrom(common)) {
+			return IDABean.class;
+		}
+		return common;
+	}
+
 }
